The conversion tests that read picked documents always serve a file whose display name is also the last segment of its URI path. A converter that named its output from the path instead of asking the provider would pass them all, yet real document URIs often end in an opaque id. The test provider should be able to present a document under a name unrelated to its path, with or without a size. New cases should show that the output, and the cache copy's log line, follow the display name, including when two documents' paths end in each other's names. Existing checks must stay.

The direct tests hand `NszConverter.convertNsz` a content URI whose path is the absolute path of a file on disk, and `FileDocumentProvider` answers the query with `file.name` as the display name. So the name the provider reports and the last segment of the URI path are always the same string. The tests check the output's name, but they cannot say where that name comes from.

That matters because the two sources differ in ordinary use. A document provider is free to put an id in the URI and to give the human name only through `OpenableColumns.DISPLAY_NAME`. If the converter took the last path segment, the user would probably find an output called after an id, and today's cases would still succeed.

Take the present unsized case. The file is `100% a.nsz`, the path ends in `100% a.nsz`, and the row says `100% a.nsz`. The expected output `100% a.nsp` and the log line beginning `NSZ Copying to cache: 100% a.nsz (` follow from either source. The space and the percent sign test that the name survives encoding, which is worth keeping, but they do not separate the two sources.

What is missing is a way to make the provider disagree with the path. I want it to read an optional `name` query parameter and fall back to `file.name` when there is none. With a stored file `document-17` and the name `Picked game.nsz`, the present row would hold `document-17`, because `name` is ignored; the new row holds `Picked game.nsz`, and the length is still that of the stored file.

The query string already carries one option, and its test is an exact comparison: `uri.query == "unsized"`. That cannot be combined with anything. A URI with the query `name=Picked%20game.nsz&unsized=true` fails that comparison today, so it would get a size and go through the ordinary `super.openAssetFile` branch. I therefore need the check to ask whether the parameter is present, not whether it is the whole query.

Asking `queryParameterNames` for `unsized` does this. A bare `unsized` query, as the present test builds it, still counts, since a key without a value is still listed among the names; so does `unsized=true`. Both `query` and `openAssetFile` have to agree on the answer, otherwise a document could report no size and still be served the ordinary way, so I put the check in one small private function that both call.

I consider a map inside the provider from ids to files and names, which would look more like a real one. It would need shared state that the tests fill and clear, and the provider instance is created by Robolectric. Keeping everything in the URI leaves the provider stateless and follows the pattern that `unsized` has set. The name does then appear in the URI, but in the query and not in the path, so code that takes the last path segment still gets `document-17`.

Building these URIs by hand in every test invites encoding mistakes. One present test concatenates strings for `Uri.parse` and the other uses `Uri.Builder` precisely because of the percent sign. A `documentUri` helper with optional `name` and `unsized` arguments uses the builder for all of them, and `appendQueryParameter` encodes the name. For `a.nsz` the URI's decoded path is the same as before.

The conversion call itself is also written out twice, with the same four trailing arguments and the same log lambda. With more cases that would be copied again, so a `convert` helper runs it under `runBlocking` and returns the collected readings. The existing tests use both helpers and keep every assertion they have; the unsized one simply ignores the returned list, as it does now.

The first new case covers the sized route: `document-17` presented as `Picked game.nsz`. It expects the output folder to list exactly `Picked game.nsp`, so a second file under the stored name would also fail it. It repeats the checks the sized document already has: the bytes, the last reading's progress, the single `FILE_START` line with the output's path, and no log line that holds the input's path.

The second covers the unsized route, since the name is probably used once more there, for the cache copy. With `document-18` presented as `Picked game.nsz` and no size, the log should have a line beginning `NSZ Copying to cache: Picked game.nsz (`, and the output should again be `Picked game.nsp`. I leave progress unasserted here, because the present unsized test makes no claim about it either and I do not want to settle that question in passing.

The third is the sharpest. The file `a.nsz` is presented as `b.nsz` and the file `b.nsz` as `a.nsz`, both converted into one folder. A converter that goes by the path would still leave two plausible files, `a.nsp` and `b.nsp`, but with swapped contents, so existence alone proves nothing. The byte comparison is what catches it, and it needs two different seeds so that the expected NSPs differ.

I run that swap once with sizes and once without, each into its own output folder, so that the second round cannot pass on files left by the first. On the unsized round it also exercises two cache copies in a row, where a leftover from the first conversion must not end up in the second. The assertion messages carry the `unsized` value, so a failure says which round it belongs to.

These cases rest on the converter already asking for the display name, which I infer and which the first run still has to confirm. If one fails, that is a genuine fault in the converter and the expectation should stand. The comments also need care: the opening comment counts the tests that call the converter directly and says one of them has no size, and the provider's comments describe the name as the file's own and `unsized` as the whole query. All of those become false, so they are reworded with the change.

@@ -1,10 +1,10 @@
 /*
  * Runs conversions end to end, comparing each output byte for byte with the NSP that nszAndNsp
  * pairs with its input. Two tests queue files in the home screen's view model, tap the Start
- * button and idle the main looper until the result state arrives. Two call NszConverter.convertNsz
- * directly with content URIs that FileDocumentProvider serves from files on disk, one of them
- * without a size. A prod.keys file is written to filesDir before the UI runs so that verification
- * applies.
+ * button and idle the main looper until the result state arrives. Five call NszConverter.convertNsz
+ * directly with content URIs that FileDocumentProvider serves from files on disk, some of them
+ * without a size and some under a display name that differs from the URI's path. A prod.keys file is
+ * written to filesDir before the UI runs so that verification applies.
  */
 package unnamed
 
@@ -46,6 +46,28 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * The URI under which FileDocumentProvider serves [file]: the file's absolute path becomes the
+     * URI path, which the provider maps back to the file. The document is presented as [name] if
+     * one is given, and reports no size if [unsized]. Uri.Builder encodes the path and the name, so
+     * a % in either is not read as an escape.
+     */
+    private fun documentUri(file: File, name: String? = null, unsized: Boolean = false): Uri =
+        Uri.Builder().scheme("content").authority("test.documents").path(file.path).apply {
+            if (name != null) appendQueryParameter("name", name)
+            if (unsized) appendQueryParameter("unsized", "true")
+        }.build()
+
+    /**
+     * Converts [document] into the folder [output] without the home screen, adding each log line to
+     * [log] as its tag and message. toList collects the whole flow, so this returns only after the
+     * conversion ends, with every update.
+     */
+    private fun convert(document: Uri, output: File, log: MutableList<String>) = runBlocking {
+        NszConverter.convertNsz(rule.activity, document, Uri.fromFile(output), null, { tag, message -> log.add("$tag $message") }, null, null)
+            .toList()
+    }
+
     @Test
     fun twoGoodFilesCompleteAndABrokenOneFails() {
         val input = tmp.newFolder("in")
@@ -127,15 +149,8 @@
         val input = File(tmp.newFolder("in"), "a.nsz").apply { writeBytes(a) }
         val output = tmp.newFolder("out")
         val log = ArrayList<String>()
-        // The file's absolute path becomes the URI path, which the provider maps back to the file.
-        val document = Uri.parse("content://test.documents" + input.path)
-
-        val readings = runBlocking {
-            // toList collects the whole flow, so runBlocking returns only after the conversion
-            // ends and readings holds every update.
-            NszConverter.convertNsz(rule.activity, document, Uri.fromFile(output), null, { tag, message -> log.add("$tag $message") }, null, null)
-                .toList()
-        }
+
+        val readings = convert(documentUri(input), output, log)
 
         assertArrayEquals(aNsp, File(output, "a.nsp").readBytes())
         // The last reading reports the full output size.
@@ -155,34 +170,89 @@
         val input = File(tmp.newFolder("in"), "100% a.nsz").apply { writeBytes(a) }
         val output = tmp.newFolder("out")
         val log = ArrayList<String>()
-        // Uri.Builder encodes the path, so the % in the name is not read as an escape. The
-        // "unsized" query makes the provider report no size.
-        val document = Uri.Builder().scheme("content").authority("test.documents").path(input.path).query("unsized").build()
-
-        runBlocking {
-            NszConverter.convertNsz(rule.activity, document, Uri.fromFile(output), null, { tag, message -> log.add("$tag $message") }, null, null)
-                .toList()
-        }
+
+        convert(documentUri(input, unsized = true), output, log)
 
         assertArrayEquals(aNsp, File(output, "100% a.nsp").readBytes())
         // The cache copy is logged under the NSZ tag with the display name, followed by an opening
         // parenthesis.
         assertTrue(log.toString(), log.any { it.startsWith("NSZ Copying to cache: 100% a.nsz (") })
     }
+
+    @Test
+    fun aPickedDocumentIsNamedByItsProviderAndNotByItsPath() {
+        Robolectric.setupContentProvider(FileDocumentProvider::class.java, "test.documents")
+        val (a, aNsp) = nszAndNsp(6)
+        // The path ends in a bare id, as a provider's URIs often do.
+        val input = File(tmp.newFolder("in"), "document-17").apply { writeBytes(a) }
+        val output = tmp.newFolder("out")
+        val log = ArrayList<String>()
+
+        val readings = convert(documentUri(input, name = "Picked game.nsz"), output, log)
+
+        // The only output is the one named after the display name.
+        assertEquals(listOf("Picked game.nsp"), output.list()!!.toList())
+        assertArrayEquals(aNsp, File(output, "Picked game.nsp").readBytes())
+        assertEquals(aNsp.size.toLong(), readings.last().progress)
+        assertEquals(log.toString(), listOf("FILE_START " + File(output, "Picked game.nsp").path), log.filter { it.startsWith("FILE_START") })
+        assertFalse(log.toString(), log.any { it.contains(input.path) })
+    }
+
+    @Test
+    fun aDocumentOfUnknownSizeIsCachedUnderItsDisplayName() {
+        Robolectric.setupContentProvider(FileDocumentProvider::class.java, "test.documents")
+        val (a, aNsp) = nszAndNsp(7)
+        val input = File(tmp.newFolder("in"), "document-18").apply { writeBytes(a) }
+        val output = tmp.newFolder("out")
+        val log = ArrayList<String>()
+
+        convert(documentUri(input, name = "Picked game.nsz", unsized = true), output, log)
+
+        assertEquals(listOf("Picked game.nsp"), output.list()!!.toList())
+        assertArrayEquals(aNsp, File(output, "Picked game.nsp").readBytes())
+        assertTrue(log.toString(), log.any { it.startsWith("NSZ Copying to cache: Picked game.nsz (") })
+    }
+
+    @Test
+    fun documentsWhosePathsEndInEachOthersNamesAreNotMixedUp() {
+        Robolectric.setupContentProvider(FileDocumentProvider::class.java, "test.documents")
+        val input = tmp.newFolder("in")
+        val (a, aNsp) = nszAndNsp(8)
+        val (b, bNsp) = nszAndNsp(9)
+        val storedA = File(input, "a.nsz").apply { writeBytes(a) }
+        val storedB = File(input, "b.nsz").apply { writeBytes(b) }
+
+        // Once through the descriptors and once through the cache, each into a folder of its own.
+        for (unsized in listOf(false, true)) {
+            val output = tmp.newFolder("out-$unsized")
+            val log = ArrayList<String>()
+            convert(documentUri(storedA, name = "b.nsz", unsized = unsized), output, log)
+            convert(documentUri(storedB, name = "a.nsz", unsized = unsized), output, log)
+
+            // Both names exist whichever way they are chosen, so only the contents tell.
+            assertArrayEquals("unsized=$unsized", aNsp, File(output, "b.nsp").readBytes())
+            assertArrayEquals("unsized=$unsized", bNsp, File(output, "a.nsp").readBytes())
+        }
+    }
 }
 
-/** Serves the files under its URI paths, as a document provider hands out a picked file. */
+/**
+ * Serves the files under its URI paths, as a document provider hands out a picked file. Two query
+ * parameters, alone or together, change how a file is presented: "name" gives the display name, and
+ * "unsized", with or without a value, withholds the size.
+ */
 class FileDocumentProvider : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * Returns one row per URI: the file name, and its length unless the query is "unsized", in
-     * which case SIZE is null.
+     * Returns one row per URI: the "name" parameter, or the file's own name if there is none, and
+     * the file's length, or null if the document is "unsized".
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
             val file = File(uri.path!!)
-            addRow(arrayOf(file.name, if (uri.query == "unsized") null else file.length()))
+            val name = uri.getQueryParameter("name") ?: file.name
+            addRow(arrayOf(name, if (isUnsized(uri)) null else file.length()))
         }
 
     /**
@@ -193,7 +263,10 @@
 
     /** An "unsized" document is served as a section of its file: no descriptor or size of its own. */
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? =
-        if (uri.query != "unsized") super.openAssetFile(uri, mode) else AssetFileDescriptor(openFile(uri, mode), 0, File(uri.path!!).length())
+        if (!isUnsized(uri)) super.openAssetFile(uri, mode) else AssetFileDescriptor(openFile(uri, mode), 0, File(uri.path!!).length())
+
+    /** Whether "unsized" is among the query parameters, whatever else the query holds. */
+    private fun isUnsized(uri: Uri) = "unsized" in uri.queryParameterNames
 
     /**
      * The provider supports no writes and no types, so these return null or 0.
